An answer list passed to `setListSubtaskAnswer` after `QuickAnswerItemAdapter` has created rows never reaches those rows. They keep working with the earlier list, while rows created later use the new one, so a single screen can mix two sets of answers.

The call should be safe at any time. After it, every row shown must use the new list, and clicks on rows built for the earlier list must no longer reach the adapter's observables. Repeated replacements must not pile up outdated rows. Passing the list already in use should change nothing, and setting the list before any rows exist must work as it does today.

`onCreateViewHolder` passes `userListSubtask` to the `QuickAnswerItemViewHolder` constructor, so each holder receives whichever list the adapter has at that moment. `setListSubtaskAnswer` only reassigns the field. A holder that already exists still has the old reference, and nothing tells the `RecyclerView` that its rows are out of date. The header comment admits this by requiring the call to come before any holder is created, but nothing enforces that order, and breaking it fails silently.

Calling `notifyDataSetChanged()` from the setter is not enough by itself. It makes the `RecyclerView` bind its rows again, but it may take the same holders from its pool, and those were constructed with the old list. Another option is to keep one `ArrayList` in the adapter and refill it on every call. That would reach existing holders, but it would replace the caller's own list with a copy. Today the holders share the caller's instance, and some code probably relies on seeing changes made through it. Handing the list over at bind time would need a new method on the holder class, which is a wider change than this problem needs.

The view type solves this inside the adapter. `RecyclerView` only reuses a holder for a position when their view types match. If `getItemViewType` returns a counter that rises with each new list, a holder made for an earlier list can never be bound again, and `onCreateViewHolder` is called for fresh ones. The setter raises the counter before calling `notifyDataSetChanged()`, so the next layout already sees the new type. All rows still use the same layout, so `onCreateViewHolder` can go on ignoring its `viewType` argument.

Suppose the adapter gets list A, creates three rows, and then gets list B. Under the present lines the three rows keep A, and a fourth row created while scrolling gets B. Under the new lines the counter starts at 0, becomes 1 with A and 2 with B. The three rows have view type 1, the adapter now asks for type 2, and every row shown after the next layout is constructed with B. If B is then passed again as the same instance, the identity check returns early and the counter stays at 2, because the holders already share that object.

Two leftovers need attention. Until the next layout, an old row is still on screen and could emit a click carrying list A after the caller has supplied B. I therefore collect the holder subscriptions in a `CompositeDisposable` and call `clear()` on it when the list changes; unlike `dispose()`, `clear()` leaves it usable for the new holders. The other leftover is the recycled view pool, which keeps holders per view type and would otherwise gather dead ones with every replacement. Clearing the pool of each attached `RecyclerView` after the notification means that at most the rows just replaced can end up there, and the next replacement removes them. The cost is that an unrelated adapter sharing that pool would have to create some holders again.

`QuickAnswerGroupViewHolder` constructs the adapter and calls `setListSubtaskAnswer` straight afterwards. At that point there are no holder subscriptions and most likely no attached `RecyclerView`, so the extra steps have nothing to act on and its rows get the supplied list as before. The cast to `ArrayList` stays, so the accepted argument types are the same. One new constraint is that the setter must not run while an attached `RecyclerView` is computing its layout, because `notifyDataSetChanged()` throws there.

A test should attach the adapter to a `RecyclerView`, lay it out with one list, set a different one, lay it out again, and check that the row holders are new instances. It should also check that a click from an old holder no longer reaches `notifyItemClick` or `notifyQuestionItemClick`, while one from a new holder does. A last case should pass the same instance twice and confirm that the holders survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Subtask rows in QuickAnswerItemViewHolder and forwards each holder's two click
  * streams through this adapter's own observables. Every holder is created with the answer list
- * held at that moment, so setListSubtaskAnswer must be called before the adapter starts creating
- * holders.
+ * held at that moment and keeps it. When setListSubtaskAnswer brings in another list, the existing
+ * holders are retired and new ones are created, so it may be called at any time.
  */
 package net.lanmeza.android.presentation.task.quickanswer.adapter
 
@@ -10,7 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
+
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import net.lanmeza.android.R
@@ -25,16 +28,33 @@
     private val notifyItemClickSubject = PublishSubject.create<ArrayList<Subtask>>()
     private val notifyQuestionItemClickSubject = PublishSubject.create<Subtask>()
     private var userListSubtask: ArrayList<Subtask> = ArrayList()
+    // Used as the view type of every row. It goes up with each new answer list, so RecyclerView
+    // never reuses a holder that was created with an earlier list.
+    private var answerListVersion = 0
+    private val holderSubscriptions = CompositeDisposable()
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun getItemViewType(position: Int): Int {
+        return answerListVersion
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAnswerItemViewHolder {
         val view: View? = LayoutInflater.from(parent.context).inflate(R.layout.item_quick_answer, parent, false)
         val viewHolder = QuickAnswerItemViewHolder(view!!, userListSubtask)
-        viewHolder.getNotifyItemClickViewHolder().subscribe {
+        holderSubscriptions.add(viewHolder.getNotifyItemClickViewHolder().subscribe {
             notifyItemClickSubject.onNext(it)
-        }
-        viewHolder.getNotifyQuestionItemClickViewHolder().subscribe {
+        })
+        holderSubscriptions.add(viewHolder.getNotifyQuestionItemClickViewHolder().subscribe {
             notifyQuestionItemClickSubject.onNext(it)
-        }
+        })
         return viewHolder
     }
 
@@ -60,7 +80,17 @@
        get() = notifyQuestionItemClickSubject
 
     fun setListSubtaskAnswer(userSubtaskAnswer: List<Subtask>) {
-        userListSubtask = userSubtaskAnswer as ArrayList<Subtask>
+        val newListSubtask = userSubtaskAnswer as ArrayList<Subtask>
+        if (newListSubtask === userListSubtask) {
+            return
+        }
+        userListSubtask = newListSubtask
+        answerListVersion++
+        // Rows of the earlier list may stay on screen until the next layout; drop their clicks.
+        holderSubscriptions.clear()
+        notifyDataSetChanged()
+        // No holder exists for the new list yet, so the pools only lose outdated ones of this adapter.
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
     }
 
 }
